The presenter spells out the list screen's toolbar title in full twice, once when the view becomes ready and again when back returns from a component's detail, so the two can drift apart. The title should be decided in one place, and the back handling should read plainly. What the view is told to do, and in what order, must stay exactly the same.

Two moments put the list title in the toolbar: viewReady, and the branch of backButtonClicked that leaves the detail screen. Each writes out the same nested call, displayToolbarTitle around findBrandingTranslation with TITLE_KEY_I18N given as both key and default. Nothing ties the two together. If someone changes the key or the default in viewReady and forgets the other, the list opens with one title and shows a different one after the user has looked at a component and come back.

The back handler is also harder to read than it needs to be. The longer branch sits inside a braced if that opens with a blank line, while the short dismissal hangs off an unbraced else at the bottom. I want the title call in a small private function that both methods use, and the dismissal turned into an early return at the top of backButtonClicked. Then the rest of the method is simply the way back to the list.

I considered sharing more, since both methods also call displayFossList. The order differs, though: viewReady sets the title before showing the list, whereas the back path shows the list and then sets the title. A common "show the list screen" function would have to swap the order in one of them. That is probably harmless on screen, but it is a change of behaviour that a refactor has no business making, so only the title is shared and each caller keeps its own sequence. The new function stays private because it serves these two methods only, and findBrandingTranslation keeps its signature and is still what supplies the text.

Take a back press with showingDetails true. Today the view receives hideFossDetail, displayFossList and displayToolbarTitle with the translated title, after which the flag becomes false. With the new lines the guard is skipped, the same three calls go out in the same order, and the flag is cleared last. With showingDetails false, today's else branch calls dismissView and nothing more; the new guard calls dismissView and returns, leaving the flag false. So two presses in a row from the detail screen still go to the list first and dismiss second. The point to watch is the early return: without it, a dismissal would fall through into restoring the list.

The comment above backButtonClicked describes both outcomes and remains true, so it needs no rewording. A test should use a mocked view and check the calls in order: title then list for viewReady, and hide detail, show list, title for back from the detail. It should also check that back from the list produces dismissView alone, and that a second press after leaving the detail dismisses. Comparing the title passed in viewReady with the one passed on the way back would pin down the property this work is meant to protect.

@@ -68,11 +68,16 @@
     }
 
     override fun viewReady() {
-        view.displayToolbarTitle(
-                findBrandingTranslation(TITLE_KEY_I18N, TITLE_KEY_I18N)
-        )
+        displayListTitle()
 
         view.displayFossList()
+    }
+
+    /**
+     * The one place that decides the toolbar title of the list screen.
+     */
+    private fun displayListTitle() {
+        view.displayToolbarTitle(findBrandingTranslation(TITLE_KEY_I18N, TITLE_KEY_I18N))
     }
 
     override fun fossItemClicked(component: Component) {
@@ -142,17 +147,16 @@
      * the list, it dismisses the view.
      */
     override fun backButtonClicked() {
-        if (showingDetails) {
+        if (!showingDetails) {
+            view.dismissView()
+            return
+        }
 
-            view.hideFossDetail()
-            view.displayFossList()
-            view.displayToolbarTitle(
-                findBrandingTranslation(TITLE_KEY_I18N, TITLE_KEY_I18N)
-            )
+        view.hideFossDetail()
+        view.displayFossList()
+        displayListTitle()
 
-            showingDetails = false
-        } else
-            view.dismissView()
+        showingDetails = false
     }
 
     fun findBrandingTranslation(key: String, defaultKey: String): String {
